Building a raid instance runs the 8×8 terrain copy once per chunk and plane, so it runs hundreds of times per region load. Each run does two synchronized cache lookups for the same payload, and every tile repeats work that is fixed for the whole block. That work is the rotation decision, the three-level array indexing and the plane offset. The copy should do only per-tile work, with identical results and identical exceptions.

apply() starts by calling source(). For any payload already seen, source() first calls CACHE.containsKey(data) and then CACHE.get(data), so it hashes into the WeakHashMap twice inside a synchronized method. The containsKey test is there so that unrecognised payloads, which are cached as null, are not rehashed. A recognised payload is the common case, and for it a single get already returns a non-null grid. I plan to call get first and fall back to containsKey only when the result is null. Both kinds of payload then return exactly what they return today. A recognised payload costs one lookup, and an unrecognised one still costs two and is never rehashed.

The larger cost is inside the 64-tile loop. For every tile it indexes terrain[sourceTargetLevel][sourceX + dx][sourceZ + dz] from the top, and for every tile with a height it switches on mapRotation & 3. It then adds the switched offsets to worldX and worldZ and, for an in-range target, computes -800 * plane again. Of that, only the two inner indexes and the switched offsets depend on the tile. I want to take the level array once and the source column once per dx. I also want to reduce the quarter turn to a start corner plus unit steps: cos is 1, 0, -1, 0 and sin is 0, 1, 0, -1 for rotations 0 to 3. The corner is 7 on x for rotations 2 and 3, and 7 on z for rotations 1 and 2. The target then moves by (cos, -sin) per dx and by (sin, cos) per dz, so the inner loop is only additions. A small static table would also work, but two ternaries keep everything local to the method.

Checking the arithmetic with rotation 1, worldX 16 and worldZ 24: source (0,0) currently maps to target (0,7), so it writes tiles[plane][16][31]. In the new form rowX is 16 and rowZ is 31, which gives the same cell. Source (7,0) currently maps to (0,0), so it writes [16][24]. In the new form rowX stays 16 and rowZ is 31 - 7 = 24. Height 10 on plane 1 still stores -800 - 80 = -880. The sums wrap the same way as before for extreme world coordinates, because int addition wraps modulo 2^32, so the order of the additions does not change the result.

Exceptions have to keep their timing. terrain[sourceTargetLevel] was evaluated before any write, so hoisting it changes nothing. Fetching level[sourceX + dx] at the start of each dx iteration throws exactly where the first read of that column used to. A bad sourceZ still throws part-way through a column, after the same earlier writes. I deliberately keep tiles[plane] inside the guarded write. If I hoisted it, an invalid plane would throw even when no tile qualifies, which it does not do today.

A test should copy a block with a distinct height in each source cell for all four rotations, plus offsets that push part of the block past 0 or 104. It should check that tiles hold exactly the same values as with the old mapping. Unrecognised payloads should still return null without being rehashed.

@@ -46,10 +46,11 @@
     private static final Map<byte[], int[][][]> CACHE = new WeakHashMap<>();
 
     private static synchronized int[][][] source(byte[] data) {
-        // Uses containsKey rather than a null check, because unrecognised payloads are cached as
-        // null and must not be rehashed on every call.
-        if (CACHE.containsKey(data)) {
-            return CACHE.get(data);
+        // A recognised payload is answered by a single get. Unrecognised payloads are cached as
+        // null, so a null result still falls back to containsKey and is not rehashed every call.
+        int[][][] cached = CACHE.get(data);
+        if (cached != null || CACHE.containsKey(data)) {
+            return cached;
         }
         int[][][] terrain = null;
         try {
@@ -109,41 +110,28 @@
         if (terrain == null) {
             return;
         }
-        for (int dx = 0; dx < 8; dx++) {
-            for (int dz = 0; dz < 8; dz++) {
-                int height = terrain[sourceTargetLevel][sourceX + dx][sourceZ + dz];
+        int[][] level = terrain[sourceTargetLevel];
+        // Turns the block by quarter turns. With rotation 1, source corner (0,0) lands at (0,7)
+        // and (7,0) lands at (0,0). The turn is resolved once into a start corner and unit steps,
+        // so each tile only needs additions.
+        int rotation = mapRotation & 3;
+        int cos = rotation == 0 ? 1 : rotation == 2 ? -1 : 0;
+        int sin = rotation == 1 ? 1 : rotation == 3 ? -1 : 0;
+        int rowX = worldX + (rotation >= 2 ? 7 : 0);
+        int rowZ = worldZ + (rotation == 1 || rotation == 2 ? 7 : 0);
+        // Height is scaled by 8 and negated, and each plane is offset by 800:
+        // plane 1 with height 10 gives -800 - 80 = -880.
+        int planeBase = -800 * plane;
+        for (int dx = 0; dx < 8; dx++, rowX += cos, rowZ -= sin) {
+            int[] column = level[sourceX + dx];
+            int x = rowX;
+            int z = rowZ;
+            for (int dz = 0; dz < 8; dz++, x += sin, z += cos) {
+                int height = column[sourceZ + dz];
                 // -1 marks tiles with no decoded height; those targets keep whatever value tiles
                 // already holds.
-                if (height >= 0) {
-                    int targetX;
-                    int targetZ;
-                    // Turns the block by quarter turns. With rotation 1, source corner (0,0) lands
-                    // at (0,7) and (7,0) lands at (0,0).
-                    switch (mapRotation & 3) {
-                        case 0:
-                            targetX = dx;
-                            targetZ = dz;
-                            break;
-                        case 1:
-                            targetX = dz;
-                            targetZ = 7 - dx;
-                            break;
-                        case 2:
-                            targetX = 7 - dx;
-                            targetZ = 7 - dz;
-                            break;
-                        default:
-                            targetX = 7 - dz;
-                            targetZ = dx;
-                            break;
-                    }
-                    int x = worldX + targetX;
-                    int z = worldZ + targetZ;
-                    if (x >= 0 && z >= 0 && x < 104 && z < 104) {
-                        // Height is scaled by 8 and negated, and each plane is offset by 800:
-                        // plane 1 with height 10 gives -800 - 80 = -880.
-                        tiles[plane][x][z] = -800 * plane - height * 8;
-                    }
+                if (height >= 0 && x >= 0 && z >= 0 && x < 104 && z < 104) {
+                    tiles[plane][x][z] = planeBase - height * 8;
                 }
             }
         }
